An interval counter can only be started or stopped, and stopping throws the count away. A screen that goes to the background for a moment therefore loses its place and counts from 1 again, after the full initial delay.

Callers should be able to `pause()` a run and later `resume()` it, with the count kept and only the time left until the next tick still to wait. Stopping a paused counter should reset it, and starting one should begin a new run from 1. All four calls must be safe from the callback and from other threads.

The counter has two states today: a live repeating schedule, or none. `stop` cancels the future and calls `count.set(0)` in the same branch, so there is no way to silence the ticks without losing the number. `start` then schedules with `initialDelay`, so the position within the interval is lost as well. The need follows from that pairing: ending the schedule and ending the count are one operation, and a caller who wants only the first cannot have it.

Take a counter with `initialDelay` 1000 and `period` 1000, started at time zero. Its fifth tick falls at 5000 ms. If the owner goes quiet at 5300 and comes back at 9000, the only tools at present are `stop` and `start`. The count drops to 0 at 5300, the next tick comes at 10000, and the callback sees 1. With a pause at 5300, 700 ms remain, so a resume at 9000 should give the next tick at 9700 with 6, and the one after at 10700 with 7.

One cheap route would be to keep the schedule alive and have the tick skip its work while a flag is set. That keeps the count, but it wakes the shared scheduled executor every period for nothing, and the first tick after resuming lands wherever the old rhythm happens to fall instead of after the time that was left. Cancelling the future and scheduling a fresh one costs nothing while paused and lets me choose the first delay exactly.

The time left does not need its own clock, because a `ScheduledFuture` already reports it through `getDelay`. I read it in nanoseconds. In milliseconds a remainder of 0.4 ms and an overrun of 0.4 ms both truncate to 0, and I need to tell those apart. `resume` then hands the executor both the remaining delay and the converted period in nanoseconds, since `scheduleAtFixedRate` takes a single unit for the two.

The case that needs care is pausing from inside the callback, which is a natural thing to do when a count reaches some value. While a tick runs, the future still carries that tick's own due time, so the delay is zero or negative. Clamping it to zero would make the next tick fire the instant the counter resumes. If the callback pauses 20 ms after the due time with a period of 1000, the delay is -20 ms. Adding one period gives 980 ms, which is when the next tick was really due. If a slow callback has overrun by more than a period, say 120 ms against a period of 50, the sum is -70 and is held at 0, so the overdue tick comes at once.

The same rule covers a tick that is due but has not begun because the pool is busy. Cancelling prevents it, and the next one comes a period after its due time. The count does not move for a tick that never ran, which seems right to me. I cancel before reading the delay, so that no new tick can begin between the two steps and leave me with a stale positive remainder.

A paused run has a cancelled future, so `isRunning` answers false for it, just as it does after a stop. I leave that check alone and keep the difference in a separate flag. Two places have to know about it. `stop` must also act on a paused run, otherwise it would skip the reset and the old count would leak into the next start. `start` must decide what a paused run means to it.

For `start` I choose a new run: the pause is dropped, the count goes back to 0 and `initialDelay` applies again. Letting it continue would make `start` and `resume` overlap, and ignoring the call would leave the caller with a silent counter. `resume` in turn does nothing unless the counter is paused, so an owner can call it every time it becomes active without launching a counter that was never started. Pausing twice is harmless too, because the second call finds nothing running and leaves the stored remainder alone.

Threads matter more than before, since a pause may well come from the executor's thread and the resume from another. The future, the flag and the remainder have to be seen together, so all four public operations take the instance lock. None of them calls the callback, so the lock is never held across outside code. It also closes a small gap that exists now: with an `initialDelay` of 0 the first tick can run before `start` has stored the future, and a `stop` made from that tick finds null and does nothing. With the lock it waits until the assignment is done.

One limit stays as it is. Cancelling with `cancel(false)` lets a tick already in progress finish, so the count can still rise by one just after a pause made from another thread. For a pause that is harmless, as the tick did happen and belongs in the total. In `resume` I clear the flag only after scheduling has succeeded, so if the executor refuses the task the counter is still paused and can be resumed later.

Tests should pin down that the count carries on across a pause, that the first tick after resuming waits only for the remainder, and that a pause from within the callback does not cause an immediate tick when the callback is quick. They should also check that `stop` and `start` on a paused counter both lead back to 1, that `resume` on a fresh or stopped counter schedules nothing, and that pausing before the first tick keeps what is left of `initialDelay`: with 5000 and a pause at 2000, 3000 ms remain and the count is still 0.

@@ -2,7 +2,8 @@
  * Counts the ticks of a fixed-rate timer on CoreThreadPool's shared scheduled executor. Each tick
  * increments count and passes the live counter to the callback, if one is set. start schedules at
  * most one repeating run at a time, with initialDelay and period in milliseconds. stop cancels
- * that run and resets the count, so a later start begins again from 1.
+ * that run and resets the count, so a later start begins again from 1. pause cancels it but keeps
+ * the count, and resume carries on from there once the time left until the next tick has passed.
  */
 package com.ss.android.thread;
 
@@ -27,10 +28,18 @@
     private AtomicInteger count;
     private ScheduledExecutorService executor;
     /**
-     * Null until the first start. It holds the current schedule, which isRunning checks and stop
-     * cancels.
+     * Null until the first start. It holds the current schedule, which isRunning checks and which
+     * stop and pause cancel.
      */
     private ScheduledFuture future;
+    /**
+     * True between pause and the next resume, start or stop. The future is cancelled meanwhile.
+     */
+    private boolean paused;
+    /**
+     * Time that was left until the next tick when the run was paused. Only valid while paused.
+     */
+    private long remainingNanos;
     private Runnable task;
     public interface IntervalCallback {
         void onExecute(AtomicInteger counter);
@@ -68,11 +77,12 @@
             return (boolean) result.result;
         }
         // A periodic future only becomes done when it is cancelled or when the task throws. Either
-        // case counts as stopped, and start will schedule again.
+        // case counts as not running, and start will schedule again. A paused run is cancelled as
+        // well, and only the paused flag tells it apart from a stopped one.
         return future != null && !future.isCancelled() && !future.isDone();
     }
 
-    public IntervalCounter start() {
+    public synchronized IntervalCounter start() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23194);
         if (result.isSupported) {
             return (IntervalCounter) result.result;
@@ -81,20 +91,55 @@
         // Calling start again while a schedule is live changes nothing. After stop, a new future
         // replaces the cancelled one.
         if (isRunning()) return this;
+        if (paused) {
+            // A paused run is dropped here, not continued. Continuing it is what resume is for.
+            paused = false;
+            count.set(0);
+        }
         future = executor.scheduleAtFixedRate(task, initialDelay, period, TimeUnit.MILLISECONDS);
         return this;
     }
 
-    public IntervalCounter stop() {
+    /**
+     * Suspends the current run and keeps its count. Does nothing if no run is live.
+     */
+    public synchronized IntervalCounter pause() {
+        if (!isRunning()) return this;
+        // Cancel first, so that no new tick can begin before the delay is read.
+        future.cancel(false);
+        long delay = future.getDelay(TimeUnit.NANOSECONDS);
+        if (delay <= 0) {
+            // This tick is under way (pause may be called from the callback) or overdue, so the
+            // next one is due a period later.
+            delay += TimeUnit.MILLISECONDS.toNanos(period);
+        }
+        remainingNanos = Math.max(0, delay);
+        paused = true;
+        return this;
+    }
+
+    /**
+     * Continues a paused run with the count it had. Does nothing if the counter is not paused.
+     */
+    public synchronized IntervalCounter resume() {
+        if (!paused) return this;
+        future = executor.scheduleAtFixedRate(task, remainingNanos,
+                TimeUnit.MILLISECONDS.toNanos(period), TimeUnit.NANOSECONDS);
+        paused = false;
+        return this;
+    }
+
+    public synchronized IntervalCounter stop() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23195);
         if (result.isSupported) {
             return (IntervalCounter) result.result;
         }
-        if (isRunning()) {
+        if (isRunning() || paused) {
             // cancel(false) does not interrupt a tick that is already running. count is only reset
-            // when a live schedule was cancelled, so calling stop on a counter that was never
+            // when a live or paused run is ended, so calling stop on a counter that was never
             // started leaves the count as it is.
             future.cancel(false);
+            paused = false;
             count.set(0);
         }
         return this;
